When a query fails before it yields a cursor and removing its in-list temp tables then fails as well, the caller and the log see only the cleanup error, and the real cause is lost. The original failure should always be the one that reaches the caller. The cleanup problem should still be recorded in the error log, so that leftover tables can be traced.

The finally block checks whether result is still null and, if so, calls temps.drop(connection()) directly. At that point the query has almost certainly failed already, since a successful fetch probably never hands back null, so an exception is usually on its way out. Java discards that exception if the finally block throws one of its own. The drop runs on the connection that has just failed, which makes a second failure quite likely: a broken connection refuses the drop too, and some databases reject every further statement in a transaction once one has gone wrong.

Take a query whose statement is rejected with exception A, followed by a drop that fails with exception B. Under the present lines B leaves the finally block and A is gone. If B is an InternalRepositoryException, the catch clause just below receives B, so whatever is logged and rethrown there concerns the temp tables and not the statement. With the change, B is logged and stays inside the cleanup, A carries on, and the same catch clause handles it if its type matches. When A occurs and the drop succeeds, A propagates both before and after.

I want the cleanup in a small private method that tries the drop, catches Exception and logs it through the existing logger with its stack trace. Catching Exception covers runtime failures as well as checked ones, and either kind would displace the first failure in the same way. Attaching B to A as a suppressed exception is tempting, but it would mean catching and holding A around the whole inner block, and it needs a Java level that I would have to check first. Logging keeps both facts with much less disturbance. An Error thrown by the drop still escapes, which I accept, because a problem of that sort should not be quietly absorbed.

The condition on result stays as it is, so a cursor that has taken over the tables is never touched by this path. A failed drop can leave tables behind on the connection, but that is equally true today; the difference is that the log entry now says so beside the real cause. Callers do notice one thing: when both steps fail, they get the query's failure instead of the drop's. RdbRepositoryDataMediator calls both doQueryData and doServerQueryData and has no need to change, since no signature moves.

A test should make the fetch fail and the drop fail with distinguishable exceptions, then check that the one reaching the caller stems from the fetch and that the drop's exception is logged. It should do this with a runtime exception from the drop as well as a repository one. A second case should let the drop succeed after a failed fetch, and confirm that the drop was attempted and that no cleanup error is logged.

@@ -158,7 +158,9 @@
                 if (result == null) {
                     // A non-null result means the cursor owns the temp tables, so dropping them
                     // here would break reads from it.
-                    temps.drop(connection());
+                    // The failure that prevented the cursor is still propagating, and an
+                    // exception thrown from this block would replace it.
+                    dropAfterFailure(temps);
                 }
             }
         } catch (InternalRepositoryException e) {
@@ -240,6 +242,25 @@
         logger.error(b);
     }
 
+    /**
+     * Drops the temp tables of a query that produced no cursor. The drop uses the connection on
+     * which the query has just failed, so it may well fail too. Such a failure is logged and not
+     * thrown, because the caller needs to see why the query failed, not why the cleanup did. The
+     * tables may then remain on the connection.
+     */
+    private void dropAfterFailure(InListValueTempTableManager temps) {
+        try {
+            temps.drop(connection());
+        } catch (Exception e) {
+            // Runtime exceptions are included, since they would hide the query failure just as
+            // a checked exception would.
+            logger
+                    .error(
+                            "Could not drop the in-list temp tables after a failed query", //$NON-NLS-1$
+                            e);
+        }
+    }
+
     private long now() {
         return System.currentTimeMillis();
     }
